When a sound fails to load, the errors say almost nothing useful. On the asset path, a failed open and a failed decode print the same line and throw the same bare exception, so you can't tell a missing or compressed asset from a broken file. On the filesystem path, a missing file says only "File doesn't exists!" with no path, and decode failures carry no path either. Sample data that can't be played is handed to the native player unchecked, whether it was decoded or taken from the cache. Each failure should name the sound and its resolved path, and say what actually went wrong.

Today the constructor takes one of two routes. On the asset route it builds `loadFile` from the project location and the requested file. It strips the `@@ASSET@@` marker and leading slashes, then calls `Main.getAssets().openFd(loadFile)` and `RawDataDecoder.decode(descriptor)` inside two nested try blocks. Both catch blocks print the identical line "Failed to load asset sound:" plus the path, and throw `new RuntimeException(e)`. The thrown exception's message is just the cause's `toString()`. It names neither the requested file nor the resolved asset path, and the two failure points cannot be told apart from the exception alone.

On the filesystem route the code checks `f.exists()` and throws `NullPointerException("File doesn't exists!")`. That message leaves out the path that was looked up. Anyone reading it then has to work out how `StringUtils.fixPath` combined the project location with the file name. A decode failure there becomes `new RuntimeException(e)`, again without the path. A directory also passes `exists()`, so it goes on to the decoder, which fails in some way that is probably hard to connect to the real mistake.

For a concrete case, take a project location of "@@ASSET@@/proj" and the file "snd/a.wav". The resolved asset path is "proj/snd/a.wav". If that asset is missing, the present code prints "Failed to load asset sound:proj/snd/a.wav" and throws a RuntimeException whose message is just the text of the underlying FileNotFoundException. After my change, the log line reads "Failed to open asset sound:proj/snd/a.wav". The exception says that asset sound 'snd/a.wav' was not found at proj/snd/a.wav, or is stored compressed and cannot be opened as a file descriptor. The compression hint matters because `openFd` throws FileNotFoundException for compressed assets as well as for missing ones. That puzzles people, since the asset is visibly in the package. If the open succeeds but decoding throws, the log says "Failed to decode asset sound:" and the exception names both the requested file and the path.

I flatten the nested try into two sequential ones, open first and decode second, because that makes the split natural. Each block now has exactly one meaning. The descriptor and the decoded data become locals declared before each try, so the rest of the code reads straight down. I catch FileNotFoundException ahead of the general IOException, which needs a `java.io.FileNotFoundException` import. I keep the `System.out.println` logging, since that is how the file already reports asset failures, and only make its text say which step failed. The comment above the block claims both failures are logged the same way, so I rewrite it to describe the separate messages.

For the filesystem route I keep the NullPointerException type for a missing file. The comment there says that is deliberate, and a caller or test may depend on the type. So I only extend the message. It still begins with "File doesn't exists!", followed by the requested sound name and the resolved path, so a check on the message prefix keeps passing. I add a separate directory check that throws RuntimeException. That is the same type a directory probably causes today, once its decode failure is wrapped, but now the message says plainly that the path resolved to a directory. Decode failures get a RuntimeException that names the file and path and keeps the IOException as its cause.

The second weakness lies in what reaches the native base. Both `initData` and the two-argument constructor read left, right and sample rate and pass them straight to `super.init`. They also compute `stepsCount = leftData.capacity()` and never use it. Nothing checks that the data can be played. A null left buffer fails with a bare NullPointerException at `capacity()`, and a null right buffer goes into native code. Left and right buffers of different lengths, or a sample rate of zero or less, also reach `init`. Native playback probably reads both channels in step and divides by the rate, so these cases would crash or misbehave there, far from the file that caused them.

I move both paths onto one private helper that validates and then calls `super.init`. It rejects a missing channel, says which channel is null, and rejects a sample rate that is not positive, showing the value. It also uses the previously idle `stepsCount` to reject a right channel whose length differs from the left. These problems are in the data, not in I/O, so they surface as IllegalStateException. The message names the source: the requested file with its resolved path for decoded sounds, and "cached sound" plus the file name for the cache-sharing constructor. That second case matters because `FileSoundManager` builds emitters from `s.soundData` found by file name. If a cached entry was ever left holding bad buffers, the error should say the cache supplied them, not blame the file on disk.

I considered putting the validation only in `initData`. But the cached constructor goes through a different data type, `FileSoundManager.SoundData`, and skips decoding altogether, so it would remain unchecked. A shared helper taking the three raw values serves both without touching either data type. I also considered rejecting zero-length buffers. I leave them alone, since an empty but valid sound file may legitimately decode to no samples, and refusing it would turn a silent sound into a crash.

Because `initData` now needs the resolved path for its messages, I give it a second parameter. It is private and called only from the two branches of this constructor, so no caller elsewhere changes. The field `file` is assigned before either branch runs, so the helper can safely use it in messages. Within the asset route the validation runs after both try blocks. An IllegalStateException would slip past the IOException catches anyway, so invalid data is never mislabelled as an open or decode failure.

For callers the outcomes stay the same kind. A missing filesystem sound is still a NullPointerException, and I/O failures on either route are still RuntimeException with the original IOException as cause. The messages, and the asset log lines, are what change. The new behaviours are the IllegalStateException for unplayable channel data and the earlier, clearer failure for a directory. Both cases previously failed later or inside native code.

Take a second example on the filesystem route. With a location of "/data/proj" and the file "snd/b.wav", the resolved path is probably "/data/proj/snd/b.wav" after `fixPath`. If it is missing, the message now reads "File doesn't exists! Sound 'snd/b.wav' resolved to /data/proj/snd/b.wav" instead of just the first three words. If it exists but decodes to a left buffer of 1000 samples and a right buffer of 998, the present code passes both to native init. The new code throws, reporting that left has 1000 samples and right has 998 for sound 'snd/b.wav' from that path.

A test should pin down a few cases. Building an emitter from a `SoundData` with mismatched channel lengths, a null channel or a sample rate of zero throws IllegalStateException whose message contains the file name. A missing filesystem file still throws NullPointerException whose message starts with the old text and contains the resolved path. The manager tests that share cached data through the two-argument constructor should keep passing unchanged, since valid data goes through exactly as before.

@@ -20,6 +20,7 @@
 import com.evterio.hotelofslendrina.Engines.Utils.StringFunctions.StringUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class FileSoundEmitter extends NativeSoundEmitter {
@@ -42,37 +43,49 @@
             while (loadFile.startsWith("/")){
                 loadFile = loadFile.substring(1);
             }
-            // A failed open and a failed decode are both logged with the resolved path and
-            // rethrown as RuntimeException, so the constructor throws instead of returning an
-            // emitter without data.
+            // A failed open and a failed decode are logged with distinct messages and the
+            // resolved path, and rethrown as RuntimeException naming the requested file and that
+            // path, so the constructor throws instead of returning an emitter without data.
+            AssetFileDescriptor descriptor;
             try {
-                AssetFileDescriptor descriptor = Main.getAssets().openFd(loadFile);
-                try {
-                    RawDataDecoder.Outdata data = RawDataDecoder.decode(descriptor);
-                    initData(data);
-                } catch (IOException e) {
-                    System.out.println("Failed to load asset sound:" + loadFile);
-                    throw new RuntimeException(e);
-                }
+                descriptor = Main.getAssets().openFd(loadFile);
+            } catch (FileNotFoundException e) {
+                System.out.println("Failed to open asset sound:" + loadFile);
+                throw new RuntimeException("Asset sound '" + file + "' not found at " + loadFile
+                        + ", or it is stored compressed and cannot be opened as a file descriptor", e);
             } catch (IOException e) {
-                System.out.println("Failed to load asset sound:" + loadFile);
-                throw new RuntimeException(e);
+                System.out.println("Failed to open asset sound:" + loadFile);
+                throw new RuntimeException("Failed to open asset sound '" + file + "' at " + loadFile, e);
             }
+
+            RawDataDecoder.Outdata data;
+            try {
+                data = RawDataDecoder.decode(descriptor);
+            } catch (IOException e) {
+                System.out.println("Failed to decode asset sound:" + loadFile);
+                throw new RuntimeException("Failed to decode asset sound '" + file + "' at " + loadFile, e);
+            }
+            initData(data, loadFile);
         }else{
             String loadFile = ProjectController.getLoadedProjectLocation() + "/" + file;
             loadFile = StringUtils.fixPath(loadFile);
             File f = new File(loadFile);
-            // A missing file is reported as NullPointerException, not as an IOException.
+            // A missing file is reported as NullPointerException, not as an IOException; its
+            // message names the requested sound and the resolved path.
             if(!f.exists()){
-                throw new NullPointerException("File doesn't exists!");
+                throw new NullPointerException("File doesn't exists! Sound '" + file + "' resolved to " + loadFile);
+            }
+            if(f.isDirectory()){
+                throw new RuntimeException("Sound '" + file + "' resolved to a directory: " + loadFile);
             }
 
+            RawDataDecoder.Outdata data;
             try {
-                RawDataDecoder.Outdata data = RawDataDecoder.decode(f);
-                initData(data);
+                data = RawDataDecoder.decode(f);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Failed to decode sound file '" + file + "' at " + loadFile, e);
             }
+            initData(data, loadFile);
         }
     }
 
@@ -82,21 +95,27 @@
      */
     public FileSoundEmitter(String file, FileSoundManager.SoundData data){
         this.file = file;
-        NativeFloatBuffer leftData = data.getLeft();
-        NativeFloatBuffer rightData = data.getRight();
-        int samplerate = data.getSampleRate();
+        initChannels("cached sound '" + file + "'", data.getLeft(), data.getRight(), data.getSampleRate());
+    }
+
+    private void initData(RawDataDecoder.Outdata data, String source){
+        initChannels("sound '" + file + "' from " + source, data.getLeft(), data.getRight(), data.getSampleRate());
+    }
+
+    private void initChannels(String source, NativeFloatBuffer leftData, NativeFloatBuffer rightData, int samplerate){
+        if(leftData == null || rightData == null){
+            throw new IllegalStateException("Missing channel data for " + source
+                    + (leftData == null ? " (left channel is null)" : " (right channel is null)"));
+        }
+        if(samplerate <= 0){
+            throw new IllegalStateException("Invalid sample rate " + samplerate + " for " + source);
+        }
 
         int stepsCount = leftData.capacity();
-
-        super.init(leftData, rightData, samplerate);
-    }
-
-    private void initData(RawDataDecoder.Outdata data){
-        NativeFloatBuffer leftData = data.getLeft();
-        NativeFloatBuffer rightData = data.getRight();
-        int samplerate = data.getSampleRate();
-
-        int stepsCount = leftData.capacity();
+        if(rightData.capacity() != stepsCount){
+            throw new IllegalStateException("Channel length mismatch for " + source
+                    + ": left has " + stepsCount + " samples, right has " + rightData.capacity());
+        }
 
         super.init(leftData, rightData, samplerate);
     }
